The after-sales list's apply button keeps all of its behaviour inside the adapter. A tap on a row that has not been applied for starts the selection screen in a way that sends nothing back. The hosting screen therefore has no signal to reload the list after an application is submitted. A tap on a row marked 已申请 is dropped without any notice. The host screen should be able to handle both kinds of tap itself, so it can show an applied row's state, for example. It should also get a result back when the default selection screen finishes.

Today the adapter binds each RefundAndRejectValues to a row and sets a fresh click listener on the apply button every time a row is bound. When the button is tapped, the listener reads getIs_refund on the captured item. If that is 0, it builds an Intent for RefundAndRejectedSelectActivity, puts the item in a Bundle under "refundAndRejectValues" and calls context.startActivity. For any other value the listener does nothing. The adapter makes all of these decisions alone. The screen that owns the list has no way to find out that a tap happened.

That gap has two practical effects. First, the selection screen is started with plain startActivity, so no result ever comes back to the hosting activity. After the user submits an application, the row still reads 申请售后 until the list is rebuilt for some other reason. The owning activity creates the adapter with `this` as the context, so it is an Activity. It could receive a result if the adapter asked for one. Second, a tap on 已申请 is silently swallowed. A host that wants to show progress or details for an existing application has no hook to do it.

I want to keep both fixes inside what this adapter already does, which is to decide what the apply button means for a given row. The plan has two parts. The host can register a callback with one method for each button state, each given the item and its position. When no callback is registered, the built-in behaviour stays the same, except that the launch asks for a result when it can.

The code itself points to a simpler route: change startActivity to startActivityForResult and leave everything else alone. That would fix the refresh problem but not the swallowed 已申请 tap. It would also give the host no way to change what 申请售后 does, for example to confirm something first. Another option is to make the adapter launch different screens depending on is_refund. That would put more screen knowledge into a list adapter that is already too decisive. A listener leaves those choices to the host and keeps the adapter's default path for hosts that do nothing.

The listener is read when the tap happens, not when the row is bound. This matches the comment on the existing listener, which already says is_refund is checked at tap time. So registering or clearing the callback takes effect on rows that are already on screen, without a rebind. Passing null to the setter restores the built-in behaviour. When a callback is set, it receives both kinds of tap and the adapter launches nothing itself. Splitting the two states into separate methods saves every host from re-checking is_refund.

The launch code moves out of the anonymous class into a public method that takes the item. A host callback can then do its own work and still fall back to the standard selection screen, without copying the Intent and Bundle setup. The extras key "refundAndRejectValues" and the Serializable put stay exactly as they are, because the receiving activity reads the item back with that key. The comment saying so moves along with the lines.

Inside that method, if the context is an Activity, the screen is started with startActivityForResult and a public request-code constant. The host can match that code in onActivityResult. Any other context cannot receive a result, so it keeps the plain startActivity call it uses today. I am deliberately not adding a new-task flag there. That would change behaviour for non-Activity contexts, which this change is not about.

The listener now needs the row position, so getView's position parameter becomes final. Java requires that for the anonymous class to capture it. This changes nothing for callers, because final on a parameter is not part of the override's signature. The adapter also gains an import of android.app.Activity for the instanceof check and the cast. The file's header comment described the old all-internal behaviour, so it has to be rewritten to mention the callback and the result-based launch.

Take the existing host, which passes itself as the context and registers nothing, and a tap on a row at position 2 whose is_refund is 0. Today that calls context.startActivity with the item in the extras. Under the new lines it calls startActivityForResult on that same activity with the new request code and the same extras. The user sees the same screen open. The difference is that the activity's onActivityResult is now called when that screen finishes. The base Activity implementation of onActivityResult does nothing, so a host that ignores it behaves as before. A launch mode on the target that cancels results would only mean an early canceled result, which the host is free to ignore. Whether the target uses such a mode still has to be checked.

Now take a host that has registered a callback, and a tap on a row at position 1 whose is_refund is 1. Today nothing happens. With the new code the callback's applied-row method is called with that item and position 1, and the adapter starts nothing. A tap on an is_refund 0 row with the callback registered calls the other method. The selection screen opens only if the host calls the public launch method.

Some edge cases matter. The labels 申请售后 and 已申请 and the bind-time is_refund check stay exactly as they are, so a row's text does not change. If is_refund on the captured item changes between bind and tap, the tap goes by the value at tap time, as it does now. This can leave the label out of step until the next bind, just as it can today. The callback gets the position from the bind that created the listener. That is the same position getItem would return at that moment, and a later data change triggers a rebind that sets a new listener.

A test should pin down several things. With no callback and an Activity context, a tap on an is_refund 0 row starts RefundAndRejectedSelectActivity for a result with the request-code constant, with the item under "refundAndRejectValues". With no callback and a non-Activity context, the plain start is used. An is_refund 1 row with no callback starts nothing. With a callback, each state reaches its own method with the right position, and no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Binds RefundAndRejectValues items to product rows, each showing an image, title, price, SKU name
  * and an apply button, and reuses inflated rows through a ViewHolder kept in the view tag. Both
- * the button's label and its behaviour come from getIs_refund. A value of 0 shows 申请售后, and a tap
- * starts RefundAndRejectedSelectActivity with the item in the extras under the key
- * "refundAndRejectValues". Any other value shows 已申请, and a tap does nothing.
+ * the button's label and its behaviour come from getIs_refund: a value of 0 shows 申请售后 and any
+ * other value shows 已申请. A host may register an OnApplyClickListener to take over both kinds of
+ * tap. Without one, a tap on 申请售后 starts RefundAndRejectedSelectActivity with the item in the
+ * extras under the key "refundAndRejectValues", for a result with REQUEST_CODE_APPLY when the
+ * context is an Activity, and a tap on 已申请 does nothing.
  */
 package yszj.ymm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +38,26 @@
      */
     private List<RefundAndRejectValues> dataList;
 
+    /**
+     * Request code used when the select screen is started from an Activity context, so the host
+     * can refresh the list in onActivityResult after an application is submitted.
+     */
+    public static final int REQUEST_CODE_APPLY = 1001;
+
+    private OnApplyClickListener onApplyClickListener;
+
     public RefundAndRejectedAdapter(Context context, List<RefundAndRejectValues> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host handle taps on the apply button itself; pass null to return to the built-in
+     * behaviour of starting the select screen for rows that have not been applied for.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
     }
 
 
@@ -58,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Inflates and looks up views only for a new row; a recycled row gets its holder back from
@@ -92,23 +111,56 @@
             holder.btnApply.setText("已申请");
         }
 
-        // The listener is set again on every bind so it holds this row's item; is_refund is
-        // checked on that object at tap time, not when the row was bound.
+        // The listener is set again on every bind so it holds this row's item and position;
+        // is_refund and the registered OnApplyClickListener are both read at tap time, not when
+        // the row was bound.
         holder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((refundAndRejectValues.getIs_refund()) == 0) {
-                    Intent intent = new Intent(context, RefundAndRejectedSelectActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The receiving activity must read the item back with this exact key.
-                    bundle.putSerializable("refundAndRejectValues", refundAndRejectValues);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                boolean notApplied = refundAndRejectValues.getIs_refund() == 0;
+                if (onApplyClickListener != null) {
+                    if (notApplied) {
+                        onApplyClickListener.onApplyClick(refundAndRejectValues, position);
+                    } else {
+                        onApplyClickListener.onAppliedClick(refundAndRejectValues, position);
+                    }
+                    return;
                 }
-
+                if (notApplied) {
+                    startApply(refundAndRejectValues);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the select screen for the item. From an Activity context the screen is started for a
+     * result with REQUEST_CODE_APPLY; any other context cannot receive a result, so the screen is
+     * started plainly.
+     */
+    public void startApply(RefundAndRejectValues refundAndRejectValues) {
+        Intent intent = new Intent(context, RefundAndRejectedSelectActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity must read the item back with this exact key.
+        bundle.putSerializable("refundAndRejectValues", refundAndRejectValues);
+        intent.putExtras(bundle);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APPLY);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on a row's apply button once registered through setOnApplyClickListener.
+     */
+    public interface OnApplyClickListener {
+        /** Called for a row whose is_refund is 0, shown as 申请售后. */
+        void onApplyClick(RefundAndRejectValues refundAndRejectValues, int position);
+
+        /** Called for a row whose is_refund is nonzero, shown as 已申请. */
+        void onAppliedClick(RefundAndRejectValues refundAndRejectValues, int position);
     }
 
     class ViewHolder {
